The immobilize summary shows mobile, web and total event counts for each vehicle, but gives no way to get the sums across vehicles. Anyone who wants the overall figure has to add up the columns by hand. We want one extra row of cells with the sum of each count column, laid out in the same column order as the vehicle rows. The calling screen supplies the text for the vehicle column. SIM number and current status stay blank, and an empty vehicle list gives no row at all. Large sums must not wrap around, and existing vehicle rows must stay as they are.

The item knows how to turn one vehicle into a row of cells and nothing more. getTableRowData builds the cells for its own instance, then picks the ones that have a title in alTitleItem. Three of those cells are counts, and their titles are marked FieldDataType.INT, so they are plainly numbers that can be added up. Nothing here adds them across vehicles, and a screen that wants a total has to write its own loop.

The loop itself is easy; the layout is the awkward part. alTitleItem decides which columns exist and in what order, and the matching against it sits inside getTableRowData, where it can only work on the cells of one instance. A screen that builds its own total row has to repeat that matching, and it goes wrong as soon as the two copies drift apart. So the total belongs beside the keys and the titles, in the companion object.

I want the result to be an ArrayList of TableRowData, the same type getTableRowData returns, so whatever draws a vehicle row can probably draw this one too. The summary service call already delivers its result as an ArrayList of ImmobilizeItem, so a plain List of items is the natural input. The caller decides whether that is the full response or a filtered part of it.

The tempting alternative is to fill a fake ImmobilizeItem with the sums and append it to the vehicle list. That needs almost no code, because getTableRowData then does the rest. But the fake would have an empty pId and would still look like a vehicle to anything that handles list entries, and sorting by a count would move it among the real rows. A separate row of cells avoids both problems, and the documentation should say that it is shown apart from the sorted list.

To lay out both kinds of row the same way, I pull the matching out of getTableRowData into a private companion helper, filterByTitle. It walks alTitleItem, looks up each title key among the cell keys and adds the cell when there is one. That is the rule in force now: a title without a cell is skipped, and a key that stands twice among the titles gives the same cell twice. The present code asks contains and then indexOf; a single indexOf with a check for zero or more gives the same answer.

The cells themselves also need a common source. If the total row listed its six keys separately, a column added later could easily reach the vehicle rows and miss the total. So createCells takes the six values and attaches the keys, and createTableRowData becomes a call to it with the instance's fields. The comment on createTitleItem should mention that pairing, since a title whose key has no cell would leave a column with nothing under it.

The counts are Int in the item, but I add them up as Long. Two vehicles with 2,000,000,000 events each would wrap to -294967296 in Int arithmetic, while Long gives 4000000000. Such figures are unlikely for immobilize events, but the wider type costs nothing and a negative total would be baffling. createCells therefore takes Long counts, and the vehicle rows convert with toLong first. Converting an Int to Long does not change its decimal text, so a count of 5 still shows as "5" and a missing one still shows as "0".

For the total events column I sum totalEvent rather than adding the mobile and web sums together. The column should equal the sum of the figures printed above it, and those come from totalEvent. If the server ever reports a total that differs from mobile plus web, recomputing it would produce a bottom line that contradicts its own column. Counts absent from the response stay 0, as the comment on createTableRowData says, so they add nothing.

Take two vehicles, one with 3 mobile, 2 web and 5 total events, the other with 0, 4 and 4. Suppose the titles are vehicle_no, total_events and sim_card_no in that order. Today the only output is the two separate vehicle rows, whose second cells are "5" and "4". With the new function and the label "Total", the caller also gets a row reading "Total", "9" and an empty SIM cell. With all three count columns in the titles, the sums are "3", "6" and "9".

The label comes in as a parameter because the wording belongs to the screen and has to be translated there. I don't want to lean on the existing total_events string, since that names a column, nor assume a resource that may not exist. SIM number and status have no meaningful sum, so they become empty strings. They still have to be present as cells, because leaving them out would shift every later value one column to the left.

Two cases end in an empty row. With no vehicles there is nothing to add up, and a line of zeros under an empty report would be noise, so the function returns an empty list straight away. The other case is inherited: alTitleItem starts empty, so a total asked for before the first getTitleItems call has no columns, exactly like a vehicle row built that early. The comment on alTitleItem mentions only getTableRowData as its reader, so it needs to name the new one as well.

Existing use is unaffected. The summary screen calls getTitleItems with the activity and the headers, and that signature and its result stay as they are. getTableRowData keeps its signature and gives the same cells in the same order, because it feeds the same six cells through the same matching rule. No serialized field is added or renamed, so the response is read as before. Showing the new row is left to the screen, which has to call for it.

Tests should pin the sums for the two-vehicle example and the column order when the titles are not in the default order. They should also check that SIM and status are blank yet present, that an empty vehicle list gives an empty result, and that two counts of 2,000,000,000 add up to "4000000000". A further test should compare a plain vehicle row before and after, including a title key that appears twice. Since alTitleItem is shared, each test has to set the titles it needs rather than rely on what ran earlier.

@@ -38,8 +38,9 @@
 
     companion object {
         /**
-         * Shared by every instance and rebuilt by getTitleItems; getTableRowData reads it, so rows
-         * built before the first getTitleItems call come back empty.
+         * Shared by every instance and rebuilt by getTitleItems; getTableRowData and
+         * getTotalRowData both read it, so rows built before the first getTitleItems call come
+         * back empty.
          */
         var alTitleItem: ArrayList<TitleItem> = arrayListOf()
         const val VEHICLE_NO = "vehicle_no"
@@ -88,10 +89,36 @@
         }
 
         /**
+         * get one row with the sum of each event count, in the same column order as the vehicle rows
+         *
+         * SIM number and current status have no sum and stay blank. The row is meant to be shown
+         * apart from the vehicle list, so that sorting does not move it.
+         *
+         * @param alItem [List] vehicles to add up
+         * @param label [String] text for the vehicle column
+         * @return [ArrayList] cells of the total row, empty when there is no vehicle to add up
+         */
+        fun getTotalRowData(alItem: List<ImmobilizeItem>, label: String): ArrayList<TableRowData> {
+            if (alItem.isEmpty()) {
+                return arrayListOf()
+            }
+            // Long, because the sum of many Int counts may not fit in an Int.
+            var mobileCount = 0L
+            var webCount = 0L
+            var totalCount = 0L
+            alItem.forEach {
+                mobileCount += it.eventMobileCount
+                webCount += it.eventWebCount
+                totalCount += it.totalEvent
+            }
+            return filterByTitle(createCells(label, "", mobileCount, webCount, totalCount, ""))
+        }
+
+        /**
          * create all possible title item for this module
          *
          * @param context [Context] app or activity context
-         * @return [ArrayList] item list
+         * @return [ArrayList] item list, every key needs a matching cell in createCells
          */
         private fun createTitleItem(context: Context) = arrayListOf(
             TitleItem(context.getString(R.string.master_object), keyItem = VEHICLE_NO, sorting = true),
@@ -101,36 +128,47 @@
             TitleItem(context.getString(R.string.total_events), keyItem = TOTAL_EVENTS, fieldDataType = FieldDataType.INT),
             TitleItem(context.getString(R.string.immobilize_current_status), keyItem = IMMOBILIZE_CURRENT_STATUS, width = 160)
         )
+
+        /**
+         * create all possible cells of one row, shared by the vehicle rows and the total row
+         */
+        private fun createCells(
+            vehicle: String, sim: String, mobileCount: Long, webCount: Long, totalCount: Long, currentStatus: String
+        ): ArrayList<TableRowData> = arrayListOf(
+            TableRowData(vehicle, keyItem = VEHICLE_NO),
+            TableRowData(sim, keyItem = SIM_CARD_NO),
+            TableRowData(mobileCount.toString(), keyItem = TOTAL_EVENTS_MOBILE),
+            TableRowData(webCount.toString(), keyItem = TOTAL_EVENTS_WEB),
+            TableRowData(totalCount.toString(), keyItem = TOTAL_EVENTS),
+            TableRowData(currentStatus, keyItem = IMMOBILIZE_CURRENT_STATUS)
+        )
+
+        /**
+         * pick the cells that have a title in alTitleItem, in alTitleItem order
+         */
+        private fun filterByTitle(alCell: List<TableRowData>): ArrayList<TableRowData> {
+            val alFinalFields = arrayListOf<TableRowData>()
+            val alCellKey = alCell.map { it.keyItem }
+            alTitleItem.forEach {
+                val index = alCellKey.indexOf(it.keyItem)
+                if (index >= 0) {
+                    alFinalFields.add(alCell[index])
+                }
+            }
+            return alFinalFields
+        }
     }
 
     override fun getTableRowData(): ArrayList<TableRowData> {
-        val alFinalFields = arrayListOf<TableRowData>()
-        //--------------filter the final displayed data as per the alTitleItem, choosing from alGetTableRowData in alTitleItem order----
-        val alTitleItemKey = alTitleItem.map { it.keyItem }
-        // Each row is built in the same order as createTitleItem, so both lists share one set of
-        // keys.
-        val alGetTableRowData = createTableRowData()
-        val alGetTableRowDataKey = alGetTableRowData.map { it.keyItem }
-
-        //---------------- Filter the data As per alTitleItem
-        alTitleItemKey.forEach {
-            if (alGetTableRowDataKey.contains(it)) {
-                alFinalFields.add(alGetTableRowData[alGetTableRowDataKey.indexOf(it)])
-            }
-        }
-        return alFinalFields
+        //--------------filter the final displayed data as per the alTitleItem----
+        return filterByTitle(createTableRowData())
     }
 
     /**
      * A count that was missing from the response stays 0 and shows as "0", not blank.
      */
-    private fun createTableRowData() = arrayListOf(
-        TableRowData(vehicleNo, keyItem = VEHICLE_NO),
-        TableRowData(simNo, keyItem = SIM_CARD_NO),
-        TableRowData(eventMobileCount.toString(), keyItem = TOTAL_EVENTS_MOBILE),
-        TableRowData(eventWebCount.toString(), keyItem = TOTAL_EVENTS_WEB),
-        TableRowData(totalEvent.toString(), keyItem = TOTAL_EVENTS),
-        TableRowData(status, keyItem = IMMOBILIZE_CURRENT_STATUS)
+    private fun createTableRowData() = createCells(
+        vehicleNo, simNo, eventMobileCount.toLong(), eventWebCount.toLong(), totalEvent.toLong(), status
     )
 
 }
